The Sort button's content always reads Sort. The word is typed twice, once as the icon's content description and once as the visible text. So the button cannot show which order is in force, such as Sort by date, and it cannot use wording supplied by the screen, such as a translated label. Both uses should come from one label chosen when the button content is built. The icon description and the text must always agree. The shared instance must look and read exactly as it does now, so existing screens see no change.

Today `invokeSortButton` draws the sort icon, an 8 dp spacer and a bold 15 sp text. The literal "Sort" is passed in two places: as the second argument to `IconKt.Icon_ww6aTOc` and as the first argument to `TextKt.Text__4IGK_g`. A comment above those calls already admits the weakness. The two literals must be changed together, and neither comes from a string resource. Nothing in the class can carry a different word, so the button cannot say which order it applies, and the caller cannot supply wording for another language.

I want the label to be a property of the lambda instance. I'll add a private final `label` field. The existing no-argument constructor will delegate to a new `SortButtonLambda(String label)` with "Sort", so `instance` keeps showing Sort exactly as before. Both the icon description and the text will read the field, so they cannot drift apart. I'll also add a `getLabel()` accessor so a screen can ask what an instance shows.

I considered the alternative the signature suggests, which is passing the label through `invoke`. That doesn't fit. The shape is fixed by `Function3` and by how the button calls its row content: a receiver, a composer and the changed bits. There is no room for another argument. A field set at construction is the natural place.

One subtlety is the changed-flag integers passed to `Icon_ww6aTOc` and `Text__4IGK_g`. Each argument gets a three-bit slot in them, and for a string literal the compiler marks that slot as static, meaning it can never change. The Icon call passes 56, which is 0x38. Its 0x30 part sets the slot for the second argument to the static value 0b011. Once the description comes from a field, that promise is no longer true across instances. So I'll clear the slot and pass 8, keeping only the 0x08 bit that belongs to the painter's slot. The Text call passes 199686. Its low bits, 199686 & 0xE = 6, put the static value 0b011 in the slot for the text argument. Clearing them gives 199680. With the slots at zero, Icon and Text compare the string themselves and redraw when it differs, instead of trusting that it never can. The Spacer's 6 concerns only its modifier and stays as it is. The skip test `(i & 0x51) == 16` also stays. The label is not part of `i`, so I'll add a sentence to that method's doc saying the label is fixed per instance.

For edge cases, the label is plain text, not a resource id, so the caller must pass it already localised. That belongs in the constructor's doc and in the comment that replaces the one about the shared literal. An empty string is allowed. It gives an icon with an empty description and an invisible text, and that is the caller's choice. A null label is something Kotlin callers could pass, and I won't add a guard for it. Each custom instance should be created once and kept, as `instance` is, rather than rebuilt on every recomposition. Otherwise the button's content lambda changes every time.

Two examples. With the shared `instance`, today the icon is described as "Sort" and the text reads "Sort". After the change, `label` is "Sort", so both still read "Sort". The only difference is that the flags say the string is uncertain rather than static. With `new SortButtonLambda("Sort by date")`, the current code has no way to express this at all. After the change, the icon is described as "Sort by date" and the bold 15 sp text reads "Sort by date", with the same icon and gap.

The header comment also has to be corrected, since it says the row shows the word Sort. It will say the label defaults to Sort and that the shared instance keeps key -812326680. The comment above the icon call, which warns that two literals must move together, becomes false and will be rewritten. A test should render the shared instance inside an outlined button and find both a text node and a content description equal to "Sort". It should then render an instance built with "Sort by date" and find that same label in both places. Finally, it should swap between two kept instances with different labels at the same position and check that the visible text and description follow the swap.

@@ -1,7 +1,9 @@
 /*
  * Builds the inside of the outlined Sort button as a row: the sortIcon drawable, an 8 dp gap and
- * the word Sort in bold at 15 sp. The shared instance becomes
- * MainFragmentComposables.sortButtonLambda under key -812326680, the same number traced below.
+ * a bold label at 15 sp. The label is Sort unless another one is given when the instance is
+ * created; the icon uses the same text as its content description. The shared instance shows
+ * Sort and becomes MainFragmentComposables.sortButtonLambda under key -812326680, the same number
+ * traced below.
  */
 package app.main;
 
@@ -26,12 +28,30 @@
 final class SortButtonLambda extends Lambda implements Function3 {
     public static final SortButtonLambda instance = new SortButtonLambda();
 
+    /** The text shown next to the icon and used as the icon's content description. */
+    private final String label;
+
     SortButtonLambda() {
+        this("Sort");
+    }
+
+    /**
+     * Builds the button content with its own label, for example to name the sort order in force.
+     * The label is used as given, so pass it already localised. Create such an instance once and
+     * keep it, as the shared instance is kept; the label never changes for the life of an instance.
+     */
+    SortButtonLambda(String label) {
         super(3);
+        this.label = label;
+    }
+
+    public final String getLabel() {
+        return label;
     }
 
     /**
      * With i = 80, 80 & 0x51 = 80, not 16, so the body runs even when the composer could skip.
+     * The label does not enter into i; it is fixed when the instance is built.
      */
     public final void invokeSortButton(RowScope rowScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
@@ -42,12 +62,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-812326680, i, -1, "com.welvitor.ncertbooks.ComposableSingletons$MainFragmentKt.lambda-3.<anonymous> (MainFragment.kt:406)");
             }
-            // The icon and the label share the literal Sort; change both together if the wording
-            // changes, since neither comes from a string resource.
-            IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(DrawableResIds.sortIcon, composer, 0), "Sort", null, 0L, composer, 56, 12);
+            // The icon's content description and the visible text both come from label, so they
+            // stay in step. The label is not a static literal any more, so its changed slots are
+            // left uncertain (8 instead of 56, 199680 instead of 199686) and Icon and Text compare it.
+            IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(DrawableResIds.sortIcon, composer, 0), label, null, 0L, composer, 8, 12);
             SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(8)), composer, 6);
             FontWeight fontWeight = FontWeight.Companion.getBold();
-            TextKt.Text__4IGK_g("Sort", null, 0L, TextUnitKt.getSp(15), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+            TextKt.Text__4IGK_g(label, null, 0L, TextUnitKt.getSp(15), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
